Every row in the follower list carries a follow button, even on a screen that only wants to show who the users are. Let a screen ask for rows with just portrait and name, while existing screens keep the button exactly as it is.

Today getView ends by calling updateButtonState and setOnFollowClickListener on every row, with no condition. The constructor takes an activity, a fragment manager, the items and a listener, so nothing a caller passes can say that the button is unwanted. Passing null as the listener probably gives a button that is still drawn but has nobody to report to, which is worse than no button at all.

I want this to be an explicit choice made at construction. Treating a null listener as "hide the button" would be shorter, but it would silently change what such a call means now. A setter would allow the choice to flip while rows are already on screen, and recycled rows would then need their visibility restored. A final field avoids that: all rows of one adapter agree for its whole life. The follower list fragment and the like dialog both use the four-argument constructor, so that one stays and delegates with true.

When the button is wanted, I leave its visibility alone instead of forcing it to visible. FollowButton may adjust its own visibility in updateButtonState, and overriding that would alter the existing screens. When it is not wanted, the row sets it to GONE and skips both the state update and the listener, so the listener argument has no effect and may be null. The row layout should still be checked to make sure the name sits well once the button takes no space.

Take an item named "Sample" at position 0. Under the present lines its row gets the name text, an updated button and the listener. With true, or through the four-argument constructor, it gets the same. With false it gets the portrait and name, and the button is GONE. A test should pin down both cases, and bind a recycled row at a second position with false to confirm the button stays hidden. The class comment promises a button in each row, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of users to rows that each show a portrait loaded over the network, the user's name
- * and a follow button. getView inflates a row only when the list offers no recycled view. It
+ * and, unless it is switched off in the constructor, a follow button. getView inflates a row
+ * only when the list offers no recycled view. It
  * caches the row's child views in a ViewHolder stored as the row's tag, then fills the row from
  * the item at its position. getCount and getView read the same list that is passed to the
  * constructor, so changes to that list show up on the next redraw.
@@ -32,17 +33,32 @@
     private final LemonadeActivity context;
     private FragmentManager mFragmentManager;
     private FollowButton.OnFollowClickListener listener;
+    private final boolean showFollowButton;
 
     public FollowerAdapter(final LemonadeActivity context,
                            final FragmentManager fragmentManager,
                            final List<T> items,
                            final FollowButton.OnFollowClickListener listener)
     {
+        this(context, fragmentManager, items, listener, true);
+    }
+
+    /**
+     * With showFollowButton set to false the rows show only portrait and name, and the listener
+     * is not used.
+     */
+    public FollowerAdapter(final LemonadeActivity context,
+                           final FragmentManager fragmentManager,
+                           final List<T> items,
+                           final FollowButton.OnFollowClickListener listener,
+                           final boolean showFollowButton)
+    {
         super(context, R.layout.list_user_item, items);
         this.context = context;
         this.items = items;
         this.mFragmentManager = fragmentManager;
         this.listener = listener;
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -84,10 +100,17 @@
         holder.iconImageView.setImageUrl(PictureRequest.buildUrl(
                 "portrait", holder.iconWidth, holder.iconHeight, item.getPortraitPictureId()), imageLoader);
         holder.nameTextView.setText(item.getName());
-        // The button state and the listener are set again on every bind, because a recycled row
-        // still holds the previous user's state.
-        holder.followButton.updateButtonState(item);
-        holder.followButton.setOnFollowClickListener(listener);
+        if (showFollowButton)
+        {
+            // The button state and the listener are set again on every bind, because a recycled
+            // row still holds the previous user's state.
+            holder.followButton.updateButtonState(item);
+            holder.followButton.setOnFollowClickListener(listener);
+        }
+        else
+        {
+            holder.followButton.setVisibility(View.GONE);
+        }
         return rowView;
     }
 
